The option check dialog treats every entry in its list as selectable. A caller that knows an option cannot be used right now must either drop it from the list, which hides that it exists, or accept the choice and undo it after the dialog has closed. Callers should be able to mark single options as unavailable. Such a row stays in the list but looks dimmed. Tapping it neither alters the current choice nor closes the dialog, and the listener can learn of the tap so that it can explain why. Existing callers and listeners keep working unchanged.

The click handler accepts every tap. It sets isChecked to false on every bean in adapter.data, reads the bean at the tapped position, sets its isChecked to true and calls onChecked. By the handler's own comment, the redraw and the dismissal follow. CommonOptionCheckBean has only id, name and isChecked, so a caller has no way to say that a row is there for information and should not be chosen.

The workarounds for a caller are poor. Leaving the option out of the list hides it from the user, who may then wonder where it went. Leaving it in means the caller has to reject the choice inside onChecked, but by then the previously checked bean has already been cleared. These beans are the caller's own objects, as the comment on optionList says, so the caller would have to restore its own data after a choice that should never have been accepted.

I therefore want availability to be a property of the option itself. A fourth field on CommonOptionCheckBean, isEnabled, fits beside isChecked, because both describe one row and both are needed by the click handler and by the styling. A separate set of disabled ids on the dialog would also work, but it would have to be kept in step with the list, and the binder, which receives only beans, would need a second way to learn about it.

The field goes last and defaults to true, which keeps positional construction valid. The existing test for the dialogs builds CommonOptionCheckBean(1, "One", true) and passes it through setList before show(). That call still compiles, and it yields an enabled, checked bean exactly as intended. Java code that calls the three-argument constructor would break, because Kotlin defaults do not produce that overload. The callers are probably all Kotlin, but this still has to be checked.

In the handler the order is what matters. Today the clearing loop runs before the tapped bean is even read, so a check placed after the loop would come too late: the old selection would already be lost. I read the bean first, test isEnabled, and return from the lambda before anything is changed. Only an enabled bean reaches the loop, and from there the sequence is the same as now.

Take three beans A, B and C, with A checked and C meant to be unavailable. Under the present lines a tap on C sets A.isChecked to false and C.isChecked to true, and calls onChecked(C). Under the new lines, with C.isEnabled false, the same tap leaves A.isChecked true and C.isChecked false, calls onDisabledClicked(C) and returns. A tap on B in that same list still sets A to false and B to true and calls onChecked(B).

A silent refusal would leave the user guessing, so the listener should hear about the tap. Reusing onChecked for this would be wrong, because existing implementers take that call to mean that a choice was made. A separate onDisabledClicked in ActionListener keeps the two meanings apart. I give it an empty body, so Kotlin implementers that supply only onChecked, doBeforeDismiss and onDismiss still compile. A Java implementer might be forced to add the method, depending on the compiler's JVM default setting, so the search for Java callers should cover implementers as well.

Android could swallow the tap for me if the row's root view were disabled through View.isEnabled, since a disabled view does not turn a touch into a click. That would also swallow the event I want to pass on, and it would leave the rule in the view instead of in the data. Keeping the root enabled and deciding in the handler means that the bean alone determines the outcome, however the click arrives. The price is that accessibility services are not told that the row is disabled, which could be improved later.

The row also has to look different before anyone taps it. I dim it in setProjectNameStyle, where the rest of the row's styling is done. The opacity goes on tvName and ivCheck instead of the root, because RecyclerView item animations work on the root's alpha and can reset it to 1. A value of 0.4 keeps the name readable while making the row clearly weaker than its neighbours. It sits in a named constant in the binder, so a designer's preference is easy to apply.

Recycling makes the enabled case as important as the disabled one. If only disabled rows set the alpha, a view that was dimmed for C could later show B at 0.4 although B can be chosen. So every call assigns either 1f or DISABLED_ALPHA to both views, in keeping with the existing comment that recycled rows keep their old look. That comment currently names the face, the colour and the icon, so it has to include the opacity too.

A bean can be both checked and disabled, for example when the current setting is no longer available. I allow that combination: the row keeps its check, dimmed, and the clearing loop still resets it once an enabled option is chosen. Forcing isChecked to false would hide the real current value. If every option is disabled, each tap is merely reported and the dialog stays open. With no listener set, the safe call on mActionListener does nothing, so a disabled tap has no effect at all.

Several comments describe behaviour that no longer holds for every tap: the file header, the note on optionList and the remark that all three listener methods lack bodies. They need to change along with the code. Tests should pin down that a disabled tap leaves every isChecked value as it was, calls onDisabledClicked once and never onChecked, and does not dismiss the dialog. They should also check that an enabled tap behaves as before, and that a view rebound from a disabled bean to an enabled one returns to full opacity.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list dialog whose options are copied in by setList and bound to a
  * RecyclerView through CommonOptionCheckBinder when initView runs. Options and listener must be
- * set before show(), because initView reads optionList only while the view is built. A tap leaves
- * only the tapped bean checked, reports it through ActionListener.onChecked, redraws the list and
- * dismisses. On dismissal the listener hears doBeforeDismiss before the base dismissal runs and
- * onDismiss after it.
+ * set before show(), because initView reads optionList only while the view is built. A tap on an
+ * enabled option leaves only the tapped bean checked, reports it through ActionListener.onChecked,
+ * redraws the list and dismisses. A tap on a disabled option changes no bean and keeps the dialog
+ * open; it is reported through ActionListener.onDisabledClicked instead. On dismissal the listener
+ * hears doBeforeDismiss before the base dismissal runs and onDismiss after it.
  */
 package com.lorreto.ble.mesh.dialogs
 
@@ -35,7 +36,7 @@
     private val commonOptionCheckAdapter: BaseBinderAdapter = BaseBinderAdapter()
     /**
      * Holds its own list, so later changes to the caller's list are not seen, but the beans are
-     * the caller's objects and a tap changes their isChecked in place.
+     * the caller's objects and a tap on an enabled option changes their isChecked in place.
      */
     private val optionList  = mutableListOf<CommonOptionCheckBean>()
 
@@ -57,13 +58,20 @@
         commonOptionCheckAdapter.addItemBinder(CommonOptionCheckBean::class.java, CommonOptionCheckBinder())
         binding.optionList.layoutManager = LinearLayoutManager(context)
         binding.optionList.adapter = commonOptionCheckAdapter
-        // Every bean is cleared and only the tapped one is set: with A checked and C tapped, A
-        // becomes false and C true, then onChecked(C) fires before the redraw and the dismissal.
         commonOptionCheckAdapter.setOnItemClickListener { adapter, _, position ->
+            val data = adapter.data[position] as CommonOptionCheckBean
+            // A disabled option is turned away before any bean is cleared, so the current choice
+            // survives the tap. The dialog stays open and the user can pick another option.
+            if (!data.isEnabled) {
+                mActionListener?.onDisabledClicked(data)
+                return@setOnItemClickListener
+            }
+            // Every bean is cleared and only the tapped one is set: with A checked and C tapped, A
+            // becomes false and C true, then onChecked(C) fires before the redraw and the
+            // dismissal.
             for (bean in adapter.data) {
                 (bean as CommonOptionCheckBean).isChecked = false
             }
-            val data = adapter.data[position] as CommonOptionCheckBean
             data.isChecked = true
             mActionListener?.onChecked(data)
             // A full refresh rebinds every row through the no-payload convert, so the old row
@@ -108,12 +116,27 @@
 
     /**
      * The fields are vars because the click handler flips isChecked on the shared bean rather than
-     * copying it.
+     * copying it. isEnabled comes last and defaults to true, so an option can be chosen unless the
+     * caller says otherwise. It is independent of isChecked: a bean may be both checked and
+     * disabled, and its row then shows a dimmed check until another option is chosen.
      */
-    data class CommonOptionCheckBean(var id: Long = 0, var name: String = "", var isChecked: Boolean = false)
+    data class CommonOptionCheckBean(
+        var id: Long = 0,
+        var name: String = "",
+        var isChecked: Boolean = false,
+        var isEnabled: Boolean = true
+    )
 
     class CommonOptionCheckBinder :
         QuickViewBindingItemBinder<CommonOptionCheckBean, ItemCommonOptionCheckBinding>() {
+
+        private companion object {
+            /**
+             * Opacity of the name and the check icon in a disabled row: still readable, but
+             * clearly weaker than the enabled rows around it.
+             */
+            const val DISABLED_ALPHA = 0.4f
+        }
 
         override fun onCreateViewBinding(
             layoutInflater: LayoutInflater,
@@ -150,8 +173,14 @@
             data: CommonOptionCheckBean,
             payload: Boolean
         ) {
-            // Recycled rows keep their old look, so both branches set every styled property: the
-            // face, the colour and the icon, with the icon removed when the row is unchecked.
+            // Recycled rows keep their old look, so every call sets every styled property: the
+            // opacity, the face, the colour and the icon, with the icon removed when the row is
+            // unchecked.
+            // The opacity goes on the name and the icon, not on the root, because RecyclerView
+            // item animations work on the root's alpha and can reset it to 1.
+            val contentAlpha = if (data.isEnabled) 1f else DISABLED_ALPHA
+            viewbinding.tvName.alpha = contentAlpha
+            viewbinding.ivCheck.alpha = contentAlpha
             viewbinding.tvName.typeface =
                 if (data.isChecked) Typeface.create("sans-serif-medium", Typeface.NORMAL) else Typeface.create(
                     "sans-serif",
@@ -168,11 +197,19 @@
     }
 
     /**
-     * All three methods lack bodies, so every implementer must supply onChecked, doBeforeDismiss
-     * and onDismiss.
+     * onChecked, doBeforeDismiss and onDismiss lack bodies, so every implementer must supply them.
+     * onDisabledClicked does nothing by default, so only listeners that want to react to a tap on
+     * a disabled option need to override it.
      */
     interface ActionListener {
         fun onChecked(item: CommonOptionCheckBean)
+
+        /**
+         * Called instead of onChecked when a disabled option is tapped, for example to tell the
+         * user why it cannot be chosen. The dialog is still open and no bean has changed.
+         */
+        fun onDisabledClicked(item: CommonOptionCheckBean) {}
+
         fun doBeforeDismiss()
         fun onDismiss()
     }
